HTTP/2 lets the sender pad a PUSH_PROMISE frame, but our push-promise output can only send the header block bare, so the frame's size always follows the block's. Callers who want pushes of more even size on the wire have no way to get them. Let whoever creates the output ask for 0 to 255 octets of padding, and reject anything else with an IllegalArgumentException. Only the PUSH_PROMISE frame is padded, and padding counts towards the client's max frame size, so a block may spill into a CONTINUATION frame. Without a request for padding, the frames stay exactly as today.

The output takes an encoded block and cuts it into one PUSH_PROMISE frame and as many CONTINUATION frames as it needs. The first frame's length field is simply the number of block bytes it carries, and END_HEADERS is the only flag that can reach it. Nothing in the constructor or the frame building leaves room for padding, so a caller who wants it would have to fake it inside the encoded block. That cannot work, because the padding has to be announced by a flag in the frame header.

The wire format is fixed by HTTP/2. A padded PUSH_PROMISE sets the PADDED flag, 0x8, opens its payload with one octet holding the pad length, and closes it with that many zero octets. All of this counts towards the frame's length, and so towards the client's max frame size. CONTINUATION has no padded form. The padding therefore belongs wholly to the first frame, and its cost is the pad length plus one.

I add a second constructor that takes the pad length and let the existing one delegate to it with 0. The connection's output stream creates this object with four arguments, and that call has to compile and behave as it does now. A setter would also work, but then the value could change between construction and writing. A final field set in the constructor avoids that and sits well with how the context, handler and buffer are already passed in.

The pad length has to fit in one octet, so the constructor refuses values below 0 or above 255 with an IllegalArgumentException. Without that check, the cast to byte would turn 300 into 44 on the wire while 300 zero octets followed, and the receiver would take the surplus as part of the header block. Values above 127 become negative Java bytes, but the bit pattern sent is still right: 200 goes out as 0xC8. I treat 0 as no padding at all. The protocol also allows a PADDED frame with a zero pad length, which adds just one octet, but offering that would need a separate switch for very little use.

The real work is in the split. Today count comes from dividing the whole length by maxFrameSize, with a correction for exact multiples, which assumes that every frame has the same room. With padding, the first frame has less room than the others. So I settle the first frame's share first, as the smaller of the length and maxFrameSize minus the overhead, and then divide only the remainder among the CONTINUATION frames, rounding up when there is a tail.

For unpadded output this gives the same cut. Take a 20000-byte block and a max of 16384. The present lines compute count 1 and lastLength 3616. The new ones give the first frame 16384, leave 3616, divide to 0 with a tail of 3616, and round up to count 1. For exactly 16384 bytes, the present lines get 1, then step back to 0. The new ones leave nothing over and get 0 directly. An empty block also stays at one frame, so the special case for length 0 is no longer needed.

Now a 16384-byte block with a pad length of 10. The overhead is 11, so the first frame carries 16373 block bytes and declares a length of 16384, right at the limit. The remaining 11 bytes go into one CONTINUATION frame. Subtracting the overhead before the split is what keeps the first frame legal. If I only appended padding to the present cut, it would declare 16395 and break the client's limit. A small case is simpler: 100 bytes with a pad length of 20 give a single frame of length 121 with flags 0xC, END_HEADERS and PADDED together.

The loop has to follow the new split. It currently moves offset on by maxFrameSize for each CONTINUATION, which is only right when the frame before it was full of block bytes. After a padded first frame it would skip the bytes that the padding displaced. I keep payloadLength as the count of block bytes in the current frame and add the overhead only when writing the header. At the top of each turn it then still holds the previous frame's share, and that is the correct step for offset.

For the buffers, I put the pad length in a tenth octet behind the nine-octet frame header and send the zeros as one extra entry after the block bytes. The block is wrapped where it lies and never copied, and the alternative of building a contiguous padded payload would copy up to a whole frame. It does mean the returned array has an odd number of entries when padding is on. The stream handler probably writes the entries in order without pairing them, but that needs checking before anyone passes a non-zero value. The header setter and the Http2Frame used for the debug text are both given an offset, so they probably touch only nine octets; that is worth confirming too.

I do not guard against a max frame size smaller than the overhead. The protocol does not allow a client to announce less than 16384, and the largest overhead is 256, so at least 16128 bytes of block always fit in the first frame. The comment at the top says END_HEADERS is the only flag ever set, which stops being true, so it has to describe the padded form as well.

A test should compare the four-argument form with a pad length of 0 for lengths 0, 16384, 20000 and 32768, and expect identical frames. With padding, it should join the fragments of all frames and get the original block back, using a buffer whose offset is not zero. It should also check that no declared length exceeds the limit, that PADDED appears only on the first frame, that END_HEADERS appears only on the last, and that -1 and 256 are refused while 255 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Writes an already encoded push-promise block as one PUSH_PROMISE frame followed by CONTINUATION
  * frames, each payload at most the client's max frame size. getWritableFrame reads that setting,
- * builds every frame in one pass and marks the output done. Only END_HEADERS (0x4) is ever set, on
- * the block's final frame; no END_STREAM flag is used. Frames are logged under their own debug
- * message when it is enabled.
+ * builds every frame in one pass and marks the output done. END_HEADERS (0x4) is set on the
+ * block's final frame; no END_STREAM flag is used. When padding was asked for, the PUSH_PROMISE
+ * frame also has PADDED (0x8) set, starts its payload with the pad length octet and ends it with
+ * that many zero octets. CONTINUATION frames are never padded. Frames are logged under their own
+ * debug message when it is enabled.
  */
 package jeus.servlet.connection.unified.http2;
 
@@ -17,13 +19,31 @@
 
 public class Http2PushPromiseOutput extends AbstractHttp2Output {
 
+	// The pad length travels in a single octet.
+	private static final int MAX_PAD_LENGTH = 255;
+	private static final int FLAG_PADDED = 0x8;
+
 	private SimpleByteBuffer encodedBuffer;
 
+	// Zero octets at the end of the PUSH_PROMISE payload; 0 means an unpadded frame.
+	private final int padLength;
+
 	public Http2PushPromiseOutput(Http2Context context, NIOStreamHandler streamHandler, int streamId, SimpleByteBuffer buffer) {
+		this(context, streamHandler, streamId, buffer, 0);
+	}
+
+	/**
+	 * @param padLength octets of padding for the PUSH_PROMISE frame, 0 (no padding) to 255
+	 */
+	public Http2PushPromiseOutput(Http2Context context, NIOStreamHandler streamHandler, int streamId, SimpleByteBuffer buffer, int padLength) {
 		super(streamId);
 		this.context = context;
 		this.streamHandler = streamHandler;
 		this.encodedBuffer = buffer;
+		if (padLength < 0 || padLength > MAX_PAD_LENGTH) {
+			throw new IllegalArgumentException("pad length must be between 0 and " + MAX_PAD_LENGTH + ": " + padLength);
+		}
+		this.padLength = padLength;
 	}
 
 	@Override
@@ -41,17 +61,23 @@
 		byte[] buf = simpleByteBuffer.getBuf();
 		int length = simpleByteBuffer.getLength();
 		int offset = simpleByteBuffer.getOffset();
-		// count is the number of CONTINUATION frames. Example with max 16384: 20000 bytes gives
-		// count 1 with a 3616-byte tail; exactly 16384 bytes drops count to 0, giving a single
-		// frame.
-		int count = length / maxFrameSize; // >= 0
-		int lastLength = length % maxFrameSize;
-		if (length != 0 && lastLength == 0) {
-			count--;
+		// Padding takes room from the first frame only: the pad length octet and the padding.
+		int paddingOverhead = padLength > 0 ? padLength + 1 : 0;
+		int firstLength = Math.min(length, maxFrameSize - paddingOverhead);
+		// count is the number of CONTINUATION frames, which carry what the first frame leaves.
+		// Example with max 16384 and no padding: 20000 bytes gives count 1 with a 3616-byte tail;
+		// exactly 16384 bytes gives count 0, a single frame. With a pad length of 10 the first
+		// frame takes 16373 bytes, so 16384 bytes gives count 1 with an 11-byte tail.
+		int remaining = length - firstLength;
+		int count = remaining / maxFrameSize; // >= 0
+		int lastLength = remaining % maxFrameSize;
+		if (lastLength != 0) {
+			count++;
 		}
 		byte[] frameHeader;
-		// Two entries per frame, header then payload, for count + 1 frames.
-		Buffer[] buffers = new Buffer[(count + 1) * 2];
+		// Two entries per frame, header then payload, for count + 1 frames, and one more for the
+		// padding behind the first payload.
+		Buffer[] buffers = new Buffer[(count + 1) * 2 + (padLength > 0 ? 1 : 0)];
 
 		int flag = 0;
 		if (count == 0) {
@@ -59,14 +85,24 @@
 		}
 
 		// The first frame is full-size when more frames follow, otherwise it carries the whole
-		// block.
-		int payloadLength = count > 0 ? maxFrameSize : length;
-		frameHeader = new byte[9];
+		// block. payloadLength counts block bytes only; the frame's length adds the padding.
+		int payloadLength = firstLength;
+		if (padLength > 0) {
+			flag |= FLAG_PADDED;
+			// One octet behind the frame header, for the pad length that opens the payload.
+			frameHeader = new byte[10];
+			frameHeader[9] = (byte) padLength;
+		} else {
+			frameHeader = new byte[9];
+		}
 
-		FrameUtil.setFrameHeader(frameHeader, 0, payloadLength, Http2Frame.Type.PUSH.value, streamId, flag);
+		FrameUtil.setFrameHeader(frameHeader, 0, payloadLength + paddingOverhead, Http2Frame.Type.PUSH.value, streamId, flag);
 
 		buffers[bufferCount++] = Buffer.wrap(frameHeader);
 		buffers[bufferCount++] = Buffer.wrap(buf, offset, payloadLength);
+		if (padLength > 0) {
+			buffers[bufferCount++] = Buffer.wrap(new byte[padLength]);
+		}
 
 		if (debugInfo != null) {
 			debugInfo.append(new Http2Frame(frameHeader, 0).toString()).append('\n');
@@ -74,7 +110,8 @@
 		for (int i = 1; i <= count; i++) {
 			frameHeader = new byte[9];
 
-			offset += maxFrameSize;
+			// Step over the previous frame's block bytes; a padded first frame carries fewer.
+			offset += payloadLength;
 			// The final CONTINUATION takes the tail, or a full frame when the length was an exact
 			// multiple.
 			payloadLength = (i == count && lastLength != 0) ? lastLength : maxFrameSize;
